When a person's availability records are loaded for the availability page, they appear in whatever order the service returns them, so anyone checking rosters has to hunt for the next period. Please list freshly loaded records chronologically by start date, with records that start on the same day ordered by end date, and records missing a date placed after those that have one. A load that yields no records should always leave the form with an empty, usable list rather than none at all. A list put back with update=true must keep the order the user already sees.

On the reload path, the present code asks the availability service for the person's records at the current store, walks through them to normalise both dates, and then hands `rb.getRecords()` straight to the form. Nothing on that path sets an order. Whatever sequence the service produces is what the form holds, and probably what the page shows. Availability is a set of date ranges, so the natural way to read it is chronologically, and this action is the last step that touches the records before the form has them.

There is a second, smaller awkwardness in the same lines. The loop is protected against `rb.getRecords()` being null, but the `view.setList(rb.getRecords())` call after it is not, so a null would go into the form. The branch for a missing person deliberately sets an empty list instead, and its comment says why: `SubmitUserAvailabilityCtrl.addFromView` appends to that list. A person whose record block carries no collection deserves the same treatment. Since sorting needs a `List` of my own anyway, starting from a new `ArrayList` and adding the records when there are any settles both points at once.

I could ask the service for sorted results, but that would change a query other callers probably share, and the finder call here takes only the person key and the organisational unit. I could also sort the collection returned by the service in place, but the code only uses it through an iterator and a size, so I should not assume it is a `List` or that it may be reordered. Copying into an `ArrayList` avoids both assumptions. The `IAvailability` objects themselves are still the same instances, and their dates are still set on them as today.

Where the sort happens matters. The loop formats each date with `Dates.displayDateOnly` and parses it back with `Dates.parseDateOnly`, which by their names leaves only the day. If I sorted before that, two records starting on one day at different times would be ordered by a time the user never sees, and the end date would never get to decide. So I sort after the loop, on the values the form actually holds.

Take two records returned in this order: 10 March to 12 March, then 1 January to 5 January. Today the form gets March first. With the sort, the comparator finds the January start earlier and January comes first. Now take one record starting 3 March at 09:00 and ending 20 March, followed by one starting 3 March at 14:00 and ending 9 March. Today they stay as returned. Once the dates have been through the round trip both starts should be plain 3 March, so the comparison falls to the end date and the one ending 9 March moves ahead.

Missing dates need a decision because the comparator must not fail on them. Whether `Dates` passes a null through is something I still have to check, but if it does, today's code accepts such a record and the new code must too. I put a missing date after a present one and treat two missing dates as equal. For an end date this reads well, since an open-ended period sorts after a bounded one with the same start. For a start date there is no clearly right place, and the end of the list at least keeps it out of the way. Records equal on both dates keep their returned order, because `Collections.sort` is stable.

The restored list stays untouched. When `update` is "true", the user is in the middle of working on the list, and other steps may well refer to rows by position, so reordering it there would be surprising. A newly typed entry therefore stays where it was put until the next real reload. I say this in the header comment so nobody takes the difference for an oversight.

For structure, I move the loading into a private `loadAvailabilities` method, which leaves the branch in `process` with a single `setList` call beside the empty-list case. It declares `throws Throwable` because `process` probably relies on that for the service and parsing calls. The comparator is a static constant without state, which is safe because Struts shares one action instance between requests. I use raw types to match the existing collections code, and `compareDates` takes `Comparable` so it needs only what the dates already offer.

A test should pin down the order for out-of-sequence starts, the end-date tie-break for two records starting on the same day at different times, and the placement of a missing end date. It should also check that a record block with null records gives an empty list that accepts an added entry, and that a request with update=true returns the earlier list in its earlier order even when that order is not chronological.

@@ -4,7 +4,8 @@
  * request. If the request has update=true, it puts that earlier list back; otherwise it loads the
  * person's availabilities for the current store from the availability service. The dates of
  * reloaded records are formatted for display and parsed back, so they take the same form that
- * typed input gets in SubmitUserAvailabilityCtrl.
+ * typed input gets in SubmitUserAvailabilityCtrl. Reloaded records are then put in order of start
+ * date and end date; a list that is put back keeps the order it had on screen.
  */
 package com.cytelin.v21.star.maintenance.application.user;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,19 @@
  *
  */
 public class UserAvailabilityDisplayCtrl extends BaseCtrl {
+
+	/** Orders IAvailability records by start date, then by end date. */
+	private static final Comparator BY_START_THEN_END = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			IAvailability first = (IAvailability)o1;
+			IAvailability second = (IAvailability)o2;
+			int result = compareDates(first.getStartDate(), second.getStartDate());
+			if(result == 0){
+				result = compareDates(first.getEndDate(), second.getEndDate());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -60,22 +77,7 @@
 		   view.setList(oldList);
 		}else{
           if(view.getPersonDTO()!=null){
-          // The store from StrutsActionHelper is cast to IPersistenceOrgUnit, so the query is by
-          // the person's key and that organisational unit.
-          RecordBlock rb = AvailabilityServiceHome.create().findAllByPersonAndOrgu(view.getPersonDTO().getPrimaryKey(), (IPersistenceOrgUnit)store);
-           
-           if(rb.getRecords() != null && rb.getRecords().size()>0){
-           	Iterator it = rb.getRecords().iterator();
-           	while(it.hasNext()){
-           		IAvailability avail = (IAvailability)it.next();
-           		// Each date is formatted for the request with Dates.displayDateOnly and parsed
-           		// back with Dates.parseDateOnly, as typed dates are.
-           		avail.setStartDate(Dates.parseDateOnly(request, Dates.displayDateOnly(request,avail.getStartDate())));
-           		avail.setEndDate(Dates.parseDateOnly(request, Dates.displayDateOnly(request,avail.getEndDate())));
-           	}
-           }
-          
-          view.setList(rb.getRecords());
+          		view.setList(loadAvailabilities(request, view, store));
           }else{
           		// Without a person there is nothing to load, so an empty list is set rather than
           		// null. SubmitUserAvailabilityCtrl.addFromView appends new entries to this list.
@@ -85,4 +87,42 @@
  
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Loads the availabilities of the view's person for the store, in order of start and end date.
+	 * The result is always a new list, empty when there are no records.
+	 */
+	private List loadAvailabilities(HttpServletRequest request, UserDetailView view, IOrganisationalUnitBE store)
+		throws Throwable {
+		// The store from StrutsActionHelper is cast to IPersistenceOrgUnit, so the query is by
+		// the person's key and that organisational unit.
+		RecordBlock rb = AvailabilityServiceHome.create().findAllByPersonAndOrgu(view.getPersonDTO().getPrimaryKey(), (IPersistenceOrgUnit)store);
+		List availabilities = new ArrayList();
+		if(rb.getRecords() != null){
+			availabilities.addAll(rb.getRecords());
+		}
+
+		Iterator it = availabilities.iterator();
+		while(it.hasNext()){
+			IAvailability avail = (IAvailability)it.next();
+			// Each date is formatted for the request with Dates.displayDateOnly and parsed
+			// back with Dates.parseDateOnly, as typed dates are.
+			avail.setStartDate(Dates.parseDateOnly(request, Dates.displayDateOnly(request,avail.getStartDate())));
+			avail.setEndDate(Dates.parseDateOnly(request, Dates.displayDateOnly(request,avail.getEndDate())));
+		}
+
+		// Sorted only now, so that the order follows the dates as the form holds them.
+		Collections.sort(availabilities, BY_START_THEN_END);
+		return availabilities;
+	}
+
+	/**
+	 * Compares two dates, placing a missing date after any other.
+	 */
+	private static int compareDates(Comparable first, Comparable second) {
+		if(first == null || second == null){
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
 }
